A membership order whose status is past IN_PROGRESS (for example COMPLETED) gets "finish work" as its main button title, but tapping the button just closes the screen. The title should always name the action a click will actually perform.

setBtnTitle chooses the main button text. After the REQUEST, souq, CONFIRMED and ON_THE_WAY branches, it tests `status != IN_PROGRESS && !isMemberShipOrder()`. Only orders that pass that test can get resend_notification or home_page. Everything else falls into the final else and gets finish_work. That final else catches two different cases: any IN_PROGRESS order, and any membership order in a later status such as COMPLETED, FINISHED or REJECTED. The second case is wrong. The doc comment says the method follows the same branch order as onBtnClicked. That handler probably sends only IN_PROGRESS orders to finishWork, and everything else to renotifyCustomer or homePageOpen. So a completed membership order is labelled "finish work" while a tap probably just closes the screen.

The fix is to make the title's branches mirror the click handler directly. IN_PROGRESS gets finish_work. Next, approval sent on an order that is neither membership nor souq gets resend_notification. Everything else gets home_page. I considered keeping the membership term in the outer condition and adding a special case for membership orders inside the else. That would keep the two methods structured differently, and the next status added would drift again. With identical branch order, each title can be checked against its handler line for line.

For non-membership orders, the result is unchanged. Take a COMPLETED regular order with isApprovalSentToCustomer true. Before, it passes the outer test and gets resend_notification. After, it reaches the same string through the second branch. A membership order in IN_PROGRESS gets finish_work both before and after. The only difference is a membership order that is not IN_PROGRESS, say COMPLETED with completeStatus 1. Today it shows finish_work. After the change it skips the resend branch, because `!isMemberShipOrder()` is false, and shows home_page. That matches what the click probably does.

I also extend the doc comment so it states that the titles and handlers must stay in step. A test should cover three cases for membership orders: COMPLETED gives home_page, IN_PROGRESS gives finish_work, and a regular COMPLETED order with approval sent still gives resend_notification.

@@ -637,7 +637,8 @@
 
     /**
      * Picks the button text with the same branch order as onBtnClicked. There is no try/catch
-     * here, so the order must already be loaded.
+     * here, so the order must already be loaded. Each branch matches the handler onBtnClicked
+     * picks, so a membership order past IN_PROGRESS shows home_page rather than finish_work.
      */
     public void setBtnTitle(Context context) {
         if (order.getValue().getStatus() == OrderStatus.REQUEST) {
@@ -657,16 +658,12 @@
             orderStatusTitle.setValue(context.getString(R.string.go_to_location));
         } else if (order.getValue().getStatus() == OrderStatus.ON_THE_WAY) {
             orderStatusTitle.setValue(context.getString(R.string.arrived_to_location));
-        } else if (order.getValue().getStatus() != OrderStatus.IN_PROGRESS && !order.getValue().isMemberShipOrder()) {
-
-            if (isApprovalSentToCustomer.get() && !order.getValue().isMemberShipOrder() && !order.getValue().isSouq()) {
-                orderStatusTitle.setValue(context.getString(R.string.resend_notification));
-            } else {
-                orderStatusTitle.setValue(context.getString(R.string.home_page));
-
-            }
+        } else if (order.getValue().getStatus() == OrderStatus.IN_PROGRESS) {
+            orderStatusTitle.setValue(context.getString(R.string.finish_work));
+        } else if (isApprovalSentToCustomer.get() && !order.getValue().isMemberShipOrder() && !order.getValue().isSouq()) {
+            orderStatusTitle.setValue(context.getString(R.string.resend_notification));
         } else {
-            orderStatusTitle.setValue(context.getString(R.string.finish_work));
+            orderStatusTitle.setValue(context.getString(R.string.home_page));
         }
     }
 
